Prices from CurrencyHelper.getString come out as one unbroken run of digits, so amounts in the millions are hard to read and easy to misjudge. Let callers ask for thousands separators in the device's own convention, while every existing call keeps returning the same text.

getString builds a pattern, passes it to DecimalFormat and puts the symbol in front of the result. DEFAUT_CURRENCY_FORMAT is "0.00##", which contains no grouping comma, so DecimalFormat never separates thousands. The only formatting choice a caller has is addDigitsIfNecessary, which concerns decimals. With a null currency and a US default locale, 1234567.5 gives "1234567.50" today, and nobody can ask for anything more readable.

I add a fourth parameter, groupThousands, which defaults to false and comes last. The existing calls pass two or three arguments, such as getString(12.5, euro), which must still give "€12.50", so a last parameter with a default leaves them valid. Because the function has @JvmOverloads, Java callers keep the shorter signatures and gain a longer one. Switching grouping on for everyone would be simpler, but it would change text that screens may already depend on, or that other code may parse.

I could put the comma into the pattern instead, but then every place that assembles priceFormat would need a second variant. Configuring the DecimalFormat after it is created works for any pattern, including the one used without a currency. A pattern without a comma does not supply a usable group size, so I set groupingSize as well as isGroupingUsed. With the option on, the same 1234567.5 gives "1,234,567.50" under a US default locale. The separator comes from the default locale, as the decimal separator already does, so a German device shows "1.234.567,50".

Groups are always three digits, so the Indian convention of mixed group sizes is not covered. Rounding happens before grouping, so 999.99999 without a currency becomes "1,000.00". A null value still skips the formatter and returns an empty string. Tests should fix the default locale and pin the grouped and ungrouped text of one large amount, an amount below one thousand that is identical either way, and a negative amount.

@@ -18,17 +18,24 @@
     private const val DEFAUT_CURRENCY_FORMAT = "0.00##"
 
     /**
+     * Number of integer digits between two separators when grouping is requested.
+     */
+    private const val GROUPING_SIZE = 3
+
+    /**
      * Returns a price string with the currency symbol
      * @param value The price
      * @param currency The currency
      * @param addDigitsIfNecessary Add more digits to currency format
+     * @param groupThousands Separate the thousands, using the separator of the default locale
      * @return The price string
      */
     @JvmOverloads
     fun getString(
         value: Double?,
         currency: Currency?,
-        addDigitsIfNecessary: Boolean = false
+        addDigitsIfNecessary: Boolean = false,
+        groupThousands: Boolean = false
     ): String {
         var symbol = ""
         var priceFormat = DEFAUT_CURRENCY_FORMAT
@@ -57,6 +64,12 @@
         // A null value gives an empty string, even when a currency is given.
         if (value != null) {
             val priceFormatter = DecimalFormat(priceFormat)
+            // The price formats contain no grouping separator, so the group size has to be set
+            // along with the flag.
+            if (groupThousands) {
+                priceFormatter.groupingSize = GROUPING_SIZE
+                priceFormatter.isGroupingUsed = true
+            }
             priceString = String.format("%s%s", symbol, priceFormatter.format(value))
         }
         return priceString
